Relative locations in a data source configuration are resolved only against the process working directory. A configuration file that names its spreadsheet as "sheets/data.ods" next to itself works only when the program is started from that folder. A relative "url" value is always rejected as malformed. When the element is read from a file whose location is known, relative "url", "relativePath" and "path" values should also resolve against that file's directory. Today's working-directory behaviour should be kept and tried first. A configuration with no usable location should fail with a clear IOException, not a NullPointerException.

The element-based `getDataSource` tries its location attributes in a fixed order. A "url" attribute is turned straight into a `URL`. A "relativePath" is used if `new File(relativePath)` exists. An "absolutePath" is used if it exists. Otherwise "path" is used with no existence check. Every relative value here is interpreted against the process working directory, because that is what `new File(String)` does. `new URL(String)` has no notion of relative at all, so a value such as "input.ods" throws `MalformedURLException`. That reaches callers as an `IOException`.

This is a poor fit for configuration that lives in an XML document. The natural reading of relativePath="sheets/a.ods" is "relative to this configuration file", not "relative to wherever the JVM happened to start". XOM already keeps that information: every node read through a `Builder` carries a base URI, available from `Element.getBaseURI()`. The format ignores it completely.

Take a concrete case. The document is loaded from file:/home/u/conf/data.xml and the program runs in /opt/app. The element has relativePath="sheets/a.ods" and nothing else. Today /opt/app/sheets/a.ods does not exist and absolutePath is absent. Then "path" is null, `new File(null)` throws `NullPointerException`, and that escapes a method declared to throw `IOException`. With the change, the working directory is still tried first and fails. Then /home/u/conf/sheets/a.ods is tried, and if it exists a source is built from it with the given sheet name.

For the "url" attribute I build the URL against the base when one is known, using `new URL(baseURL, name)`. If the value carries its own scheme, as in "http://…" or "file:/…", the context is ignored and the result equals today's `new URL(name)`. So existing absolute URLs give the same result. A relative value like "input.ods" with base file:/home/u/conf/data.xml now becomes file:/home/u/conf/input.ods instead of a `MalformedURLException`. When the base URI is empty or not a valid URL, I fall back to plain `new URL(name)`, so a malformed value still throws as before.

For file attributes I need a directory, not a URL. I derive it only from a base URI with the "file" scheme, via `new File(URI)` and `getParentFile()`. An http base URI gives no local directory, so file resolution simply skips the extra step. `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for opaque or fragment-bearing URIs both mean "no base directory". They do not fail the whole configuration. Resolution is attempted only for non-absolute paths. An absolute relativePath that does not exist should not be joined onto the base directory.

I keep the order of attributes exactly as it is, and within "relativePath" the working directory still wins. That keeps everything that works today working identically. The base directory is only consulted where today's code would have moved on to the next attribute or failed. I considered resolving against the base first, which is arguably more correct. But then a file present in both places would silently switch sources for existing setups, so I rejected that.

"absolutePath" gets no base resolution. Its name says it is absolute, and it is checked in place as today.

"path" keeps its "no existence check" character. If `new File(path)` does not exist and is relative, and the base-directory candidate does exist, that candidate is used. Otherwise the original `new File(path)` is passed on unchanged, so downstream failure behaviour for a missing file stays what the data source does today. When "path" itself is absent, I now throw an `IOException` saying that no location attribute led anywhere. The caller then gets the declared exception type with a readable message instead of a `NullPointerException`. The comment promising the `NullPointerException` has to be rewritten, and so does the method javadoc and the comment about relative paths.

Elements built in code rather than parsed from a file usually report an empty base URI. In that case both the base URL and the base directory are null, and every branch behaves exactly as it does now, apart from the new `IOException` for the missing-location case. The sheet name handling does not change. It is read once and passed to whichever source is built, still possibly null.

The helpers are package-private statics, which keeps them testable without touching the public surface. The public overloads taking `File`, `URL` and a sheet name are untouched. The change needs imports for `URI`, `URISyntaxException` and `MalformedURLException`. The unused local `type` stays as it is since it has nothing to do with this work.

Tests should pin down several things. An element parsed from a temporary directory with relativePath pointing at a sibling file resolves to that file when the working directory lacks it. A relative "url" resolves against the document's URL, and an absolute "url" is unchanged. A file present in the working directory still wins over the base-directory one. An element with no base URI behaves as before. An element with no location attributes at all now produces an `IOException` with the new message rather than a `NullPointerException`.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import nu.xom.Element;
@@ -26,6 +29,10 @@
     /**
      * Resolves the source from the "url" attribute, else from an existing "relativePath"
      * or "absolutePath", else from "path", reading the sheet named by "sheet".
+     * Relative values are also resolved against the base URI of the document the element was
+     * read from, when that is known; the working directory is still tried first for files.
+     *
+     * @throws IOException if "url" is malformed, or if no location attribute is usable
      */
     @Override
     public DataSource getDataSource(Element configElement) throws IOException {
@@ -33,22 +40,30 @@
         // May be null when the attribute is absent; it is passed on unchanged to whichever source
         // is built.
         final String sheetName = configElement.getAttributeValue("sheet");
+        final URL baseURL = getBaseURL(configElement);
+        final File baseDirectory = getBaseDirectory(configElement);
 
-        // "url" wins outright: if present, the path attributes are ignored. A malformed value
-        // throws MalformedURLException, which is an IOException.
+        // "url" wins outright: if present, the path attributes are ignored. A relative value is
+        // resolved against the document's base URL when known. A malformed value throws
+        // MalformedURLException, which is an IOException.
         final String name = configElement.getAttributeValue("url");
         if (name != null) {
-            URL url = new URL(name);
+            URL url = baseURL != null ? new URL(baseURL, name) : new URL(name);
             return getDataSource(url, sheetName);
         }
 
         final String relativePath = configElement.getAttributeValue("relativePath");
-        // A relative path resolves against the process working directory. It is used only if that
-        // file exists; otherwise "absolutePath" is tried next.
+        // A relative path resolves against the process working directory first, then against the
+        // directory of the document the element was read from. It is used only if one of those
+        // files exists; otherwise "absolutePath" is tried next.
         if (relativePath != null) {
             File file = new File(relativePath);
             if (file.exists()) {
                 return getDataSource(file, sheetName);
+            }
+            File resolved = resolveAgainstBase(baseDirectory, relativePath);
+            if (resolved != null && resolved.exists()) {
+                return getDataSource(resolved, sheetName);
             }
         }
 
@@ -61,10 +76,21 @@
             }
         }
 
-        // Last resort with no existence check. If "path" is absent too, the File constructor
-        // throws NullPointerException.
+        // Last resort. A relative path that is missing from the working directory but exists next
+        // to the document is taken from there; otherwise it is used as given, without an
+        // existence check. If "path" is absent too, there is nothing left to try.
         final String path = configElement.getAttributeValue("path");
+        if (path == null) {
+            throw new IOException("No ODF spreadsheet location: \"url\" and \"path\" are absent and "
+                    + "\"relativePath\" and \"absolutePath\" do not name existing files");
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            File resolved = resolveAgainstBase(baseDirectory, path);
+            if (resolved != null && resolved.exists()) {
+                file = resolved;
+            }
+        }
         return getDataSource(file, sheetName);
     }
 
@@ -113,4 +139,53 @@
     public DataSource getDataSource(URL url, String sheetName) {
         return new ODFSpreadsheetDataSource(url, sheetName);
     }
+
+    /**
+     * @param configElement Configuration element
+     * @return Base URL of the document the element was read from, or null if unknown or invalid
+     */
+    static URL getBaseURL(Element configElement) {
+        final String baseURI = configElement.getBaseURI();
+        if (baseURI == null || baseURI.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(baseURI);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param configElement Configuration element
+     * @return Directory of the local file the element was read from, or null if not a local file
+     */
+    static File getBaseDirectory(Element configElement) {
+        final String baseURI = configElement.getBaseURI();
+        if (baseURI == null || baseURI.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseURI);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            return new File(uri).getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param baseDirectory Directory to resolve against, may be null
+     * @param path Path from the configuration
+     * @return The path resolved against the directory, or null if there is no directory or the
+     * path is already absolute
+     */
+    static File resolveAgainstBase(File baseDirectory, String path) {
+        if (baseDirectory == null || new File(path).isAbsolute()) {
+            return null;
+        }
+        return new File(baseDirectory, path);
+    }
 }
